SupportService declares the leading string of its OTP calls as a ticket id, and the key of fetchArticle as an article id. Callers actually pass a challenge token to the former and a transaction id to the latter. Anyone who trusts the declaration can pass the wrong string, and it compiles because everything is a String. Make the declared contract say what each call really expects, in the signatures and in the comments. Method names, argument order, types and results must stay as they are, so that existing positional calls keep working; calls using the old argument names may need updating.

The fault here is in the contract, because SupportService is an interface with no bodies to go wrong. fetchTicketDetails, sendChatMessage and submitCallback each declare ticketId: String as their first parameter, and fetchArticle declares articleId: String. The header comment repeats both names, and the comment on fetchArticle calls articleId the only key. A developer who reads only these declarations concludes that a support ticket's id goes into the first three calls and an article's id goes into the last one.

The callers say otherwise. GarsaTroConfirmPresenter passes challengeToken to fetchTicketDetails, with the invoice id and the OTP inside NagadVerifyWithdrawOtpRequest. WithdrawPresenterImpl passes ppayChallengeToken to sendChatMessage, one of the WithdrawPresenter classes passes ppayChallengeToken to submitCallback, and WithdrawStatusPresenter passes transactionId to fetchArticle. These callers are consistent with each other, and the request types agree with them: all three models paired with ticketId have Otp in their names. I therefore take the callers as right and the declared names as wrong.

This matters because the compiler cannot help. Suppose a new screen holds an invoice id "INV-7" and a challenge token "tok-1". Under the present declaration of fetchTicketDetails, neither value is a ticket id, so the author has to guess, and "INV-7" looks like the closer match. That call compiles and hands "INV-7" over where existing callers hand over a token. The request would then probably be refused at run time, far from the line that caused it. With the parameter called challengeToken, and a comment saying that the invoice id belongs in the request, the right choice is "tok-1".

The fix is to rename the parameters to challengeToken and transactionId and to correct the comments that describe them. I prefer challengeToken to ppayChallengeToken because fetchTicketDetails and sendChatMessage serve different request types, and one of the callers already uses the shorter name. One name for all three declarations also lets the class comment explain the token once, so the comments on the individual calls only have to add what is specific to them.

I considered correcting only the comments. That would leave a signature contradicting its own documentation, and editors show the parameter name at the call site far more readily than the comment. I also considered wrapping the token in its own type, which would turn a mix-up into a compile error. However, every existing caller passes a plain String, so all of them and the implementation would have to change together, and that is too much for a correction of the contract.

The method names are misleading as well: fetchTicketDetails sounds like a read, yet it sends an OTP and reports a ConfirmWithdrawResponse. I leave these names alone because presenters call them directly, and renaming them would break every one of those calls. The comments can carry that information instead, so fetchTicketDetails and sendChatMessage each get one that says an OTP is being sent. This also warns a reader not to treat fetchTicketDetails as a harmless refresh.

Two neighbouring comments need more precision once the token has its proper name. The one above fetchChatHistory says that closeTicket shares ConfirmWithdrawResponse with fetchTicketDetails, which could suggest that the two calls are interchangeable. They are not, since closeTicket takes only a ConfirmWithdrawRequest and a callback, so I state that neither fetchChatHistory nor closeTicket takes a token. The comment on submitCallback pairs it with rateSupport by result type, and there I add that only submitCallback takes the token.

Compatibility depends on how arguments are passed. The callers I know of pass the token or transaction id positionally, so they compile as before and the same value arrives in the same position. For example, fetchArticle("tx-42", callback) is accepted under both declarations and hands over "tx-42" either way. A Kotlin call written as fetchArticle(articleId = "tx-42", callback = callback) compiles today and would stop compiling until it says transactionId. I know of no such call, but a search for the old argument names still has to confirm that.

The implementation needs a check too. If it is written in Kotlin and overrides these functions with the old parameter names, it still compiles, but the compiler warns that the names differ from the supertype. That becomes a failure only if the build treats warnings as errors. Aligning the override would be a small follow-up, and it is not required for correct behaviour. Parameter types, their order and the Disposable return type stay the same in all four signatures, so the overrides themselves remain valid.

No runtime behaviour changes, so a unit test asserting on results would prove little. The useful check is a full compile of the presenters and the implementation. If a test is wanted, a small fake SupportService could record the first argument of fetchTicketDetails when it is called with challengeToken = "tok-1" by name, and assert that it receives "tok-1". That pins the declared name at compile time and the position at run time. The same shape works for sendChatMessage and submitCallback, and for fetchArticle with transactionId = "tx-42".

@@ -1,8 +1,8 @@
 /*
  * Declares support calls, each handing a typed model to its Callback and returning a Disposable.
- * Four calls need only the callback, six send a request model alone, and three combine a ticketId
- * with a model; fetchArticle is keyed by articleId. Several request and response types are shared
- * across calls, so one model shape can arrive from different methods.
+ * Four calls need only the callback, six send a request model alone, and three combine a
+ * challengeToken with a model; fetchArticle is keyed by transactionId. Several request and response
+ * types are shared across calls, so one model shape can arrive from different methods.
  */
 package app.network.api
 
@@ -32,6 +32,10 @@
 /**
  * Each call returns a Disposable, and its result goes to the Callback typed to that call's
  * response.
+ *
+ * The three calls that send an OTP also take a challengeToken as their first argument. It is the
+ * token of the challenge that the OTP answers, not the id of a ticket, an invoice or a
+ * transaction. All of these are plain Strings, so the compiler does not catch a mix-up.
  */
 interface SupportService {
 
@@ -50,8 +54,14 @@
 
     fun fetchTicketList(callback: Callback<MfsListResponse>): Disposable
 
+    /**
+     * Sends the OTP in the request for the challenge that challengeToken belongs to, and reports a
+     * ConfirmWithdrawResponse. Despite its name, this is not a plain read.
+     *
+     * The invoice id belongs in the request, never in challengeToken.
+     */
     fun fetchTicketDetails(
-        ticketId: String,
+        challengeToken: String,
         request: NagadVerifyWithdrawOtpRequest,
         callback: Callback<ConfirmWithdrawResponse>
     ): Disposable
@@ -59,13 +69,21 @@
     /**
      * fetchChatHistory and closeTicket send the same ConfirmWithdrawRequest but report different
      * types; closeTicket shares ConfirmWithdrawResponse with fetchTicketDetails.
+     *
+     * Neither of them takes a challengeToken, whereas fetchTicketDetails requires one.
      */
     fun fetchChatHistory(request: ConfirmWithdrawRequest, callback: Callback<ConfirmBankWithdrawResponse>): Disposable
 
     fun closeTicket(request: ConfirmWithdrawRequest, callback: Callback<ConfirmWithdrawResponse>): Disposable
 
+    /**
+     * Sends the OTP in the request for the challenge that challengeToken belongs to, and reports a
+     * VerifyBankWithdrawOtpResponse.
+     *
+     * fetchTicketDetails takes the same kind of token, but with a different request and result.
+     */
     fun sendChatMessage(
-        ticketId: String,
+        challengeToken: String,
         request: VerifyBankWithdrawOtpRequest,
         callback: Callback<VerifyBankWithdrawOtpResponse>
     ): Disposable
@@ -77,16 +95,20 @@
     fun uploadAttachment(request: ObteNoRequestEntity, callback: Callback<ObteNoResponse>): Disposable
 
     /**
-     * articleId is the only key, and the result arrives as an AtmListResponse.
+     * transactionId is the only key: pass the id of the transaction to look up, not a
+     * challengeToken. The result arrives as an AtmListResponse.
      */
-    fun fetchArticle(articleId: String, callback: Callback<AtmListResponse>): Disposable
+    fun fetchArticle(transactionId: String, callback: Callback<AtmListResponse>): Disposable
 
     /**
      * submitCallback and rateSupport both report an ObteNoSuccessDataEntity, so callers get the
      * same result shape from each.
+     *
+     * Only submitCallback takes a challengeToken: it sends the OTP in the request for the challenge
+     * that the token belongs to.
      */
     fun submitCallback(
-        ticketId: String,
+        challengeToken: String,
         request: ObteNoOtpVerifyRequest,
         callback: Callback<ObteNoSuccessDataEntity>
     ): Disposable
